Capitalization in the keyboard view is fixed to sentence mode. Hardware keys always capitalize the first letter of a sentence, and the input method is always told to do the same. Some fields need no capitalization at all, such as codes, tags or search terms, and some need every word or every letter capitalized. The app has no way to ask for that.

The app should be able to pick the capitalization mode for the view at any time, with sentences as the default. Hardware typing and the input method should follow the chosen mode, including the initial caps hint given to the input method.

Capitalization is hard-wired in two places today. The constructor builds the `TextKeyListener` with `TextKeyListener.Capitalize.SENTENCES`, and `onKey` feeds every hardware key down and up through that listener. `onCreateInputConnection` sets `outAttrs.inputType` to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE`. Both the hardware path and the soft keyboard are therefore locked to sentence capitalization. The layout is created once by the activity, so nothing can change this per field or per mode.

A third, quieter problem is in the same method. `initialCapsMode` comes from `connection.getCursorCapsMode(EditorInfo.TYPE_CLASS_TEXT)`. The argument of that call is meant to be the set of caps-mode bits the caller cares about. The caps-mode bits share their values with the input type's cap flags, not with the text class. `OverInputConnection` probably inherits the stock implementation. That implementation ignores bits it does not know, so the hint is probably always 0 today, even at the start of an empty sentence buffer. If the mode becomes configurable, the hint should be computed from the flag of the active mode. Otherwise the input method gets a type flag and a caps hint that disagree.

I plan to keep the mode as a single field of type `TextKeyListener.Capitalize`. It defaults to `SENTENCES` and is set through a public setter, with a matching getter. The platform already models the modes with that enum: NONE, SENTENCES, WORDS and CHARACTERS. The view already uses the enum for its key listener, so no new type or import is needed. A plain boolean "auto capitalize on/off" would be smaller, but it leaves words and characters out. The listener accepts all four modes at no extra cost.

From that one field I derive both halves. The constructor passes the field to `new TextKeyListener(capitalize, false)`. Field initializers run before the constructor body, so the default is already set at that point. A private helper maps the enum to the matching input type flag: `TYPE_TEXT_FLAG_CAP_CHARACTERS`, `TYPE_TEXT_FLAG_CAP_WORDS`, `TYPE_TEXT_FLAG_CAP_SENTENCES`, or 0 for NONE. `onCreateInputConnection` ORs that flag into `inputType` in place of the fixed sentence flag. It also passes the same flag to `getCursorCapsMode`, so the caps hint matches the declared type. With NONE the flag is 0 and the hint comes back empty. The auto-text argument of the listener stays `false`, as it is now.

I considered `TextKeyListener.getInstance(false, mode)` instead of the constructor. It returns shared instances, and the file already calls the constructor, so the setter keeps calling the constructor the same way. Behaviour stays identical to the current construction.

Changing the mode needs the input method to notice. The `EditorInfo` is only filled in when `onCreateInputConnection` runs, so the setter calls `mIMM.restartInput(this)` after swapping the listener, exactly as `setText` already does. That makes the input method ask again, which builds a fresh connection and reports the new `inputType`. The setter returns early when the mode is unchanged, so a redundant call does not restart input and disturb the keyboard. A null argument is treated as NONE. Otherwise the switch in the helper would throw much later, inside `onCreateInputConnection`, far from the wrong call.

Swapping the `TextKeyListener` object between a key down and its key up is harmless in practice. The listener keeps its meta and caps state as spans on the `Editable`, not in the listener object, so the new listener simply carries on with the same buffer. `sendText` still runs on every key up as before. The selection and document handlers do not touch the listener or `inputType`, so they stay as they are.

Here is the default case. With SENTENCES, the flag is `TYPE_TEXT_FLAG_CAP_SENTENCES`, so `inputType` is the same three flags as today. Hardware typing of "h" into the empty buffer still yields "H". The one change in the default case is `initialCapsMode`. It is now asked for sentence caps at the current cursor, so for the empty buffer it probably reports sentence mode instead of 0. That is what the declared type already promised, and the task asks for it.

Here is the NONE case. Set before the keyboard shows, `inputType` becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with no cap flag, and `initialCapsMode` is 0. Typing "h" on a hardware keyboard gives "h", because the listener was built with `Capitalize.NONE`. Under the current lines the same keystroke gives "H", and nothing can prevent it. With WORDS, typing "a b" gives "A B". With CHARACTERS every letter comes out upper case.

Four comments become false and need mending. The constructor comment about auto capitalization is fine in spirit but should say the current mode is used. The comment in `onKey` says key down edits "with sentence auto-capitalization", which no longer holds for other modes. The class header describes the hardware path and the EventBus sync. It should mention that capitalization follows a settable mode that defaults to sentences and restarts input when changed. The comment above `initialSelStart` also needs to say the caps mode is read for the active flag.

No caller has to change. The activity keeps using the same four-argument constructor, and the default keeps today's `inputType`. `OverInputConnection` keeps calling `sendText`, which is untouched. `setText` keeps its behaviour. The new setter and getter are purely additive public members, so nothing that compiles today breaks. No event type or bus message changes, so other subscribers see the same `TextEvent`s.

A test should cover four points. It should check that a fresh layout reports SENTENCES and that `onCreateInputConnection` sets the sentence cap flag plus the class and multi-line flags. It should check that after setting NONE the cap bits are clear and `initialCapsMode` is 0, and that WORDS and CHARACTERS each set exactly their own flag. It should check that hardware key events through `onKey` produce lower-case letters under NONE and capitals at a sentence start under SENTENCES. Finally, it should check that setting the current mode again does not call `restartInput`, while setting a different mode does.

@@ -5,7 +5,9 @@
  * each change, sendText posts a TextEvent with the full text and selection. Incoming TextEvents
  * without text only move the selection, DocumentEvents run clipboard and word-selection edits, and
  * SpellingEvents replace a range. Several handlers call connection.sendUpdateSelection, so
- * onCreateInputConnection must have run before them.
+ * onCreateInputConnection must have run before them. Capitalization of typed letters follows a
+ * mode that defaults to sentences; setCapitalize changes it for hardware keys and restarts input
+ * so the input method picks up the matching input type.
  */
 package com.rallera.over.application;
 
@@ -39,6 +41,8 @@
 	private InputMethodManager mIMM;
 	private OverApplication overApplication;
 	private OverClipboard clip;
+	// Capitalization used by the hardware key listener and announced to the input method.
+	private TextKeyListener.Capitalize capitalize = TextKeyListener.Capitalize.SENTENCES;
 
 	public OverLayout(Context context, OverApplication overApplication,
 			OverClipboard clip, EventBus eventBus) {
@@ -61,9 +65,8 @@
 		mIMM = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
-		// Setup textKeyListener for auto capitalization.
-		textKeyListener = new TextKeyListener(
-				TextKeyListener.Capitalize.SENTENCES, false);
+		// Setup textKeyListener for auto capitalization in the current mode.
+		textKeyListener = new TextKeyListener(capitalize, false);
 
 		setOnKeyListener(this);
 	}
@@ -166,6 +169,39 @@
 		mIMM.restartInput(this);
 	}
 
+	/**
+	 * Sets how typed letters are capitalized. A null mode means no capitalization. Changing the
+	 * mode restarts input so that the input method reloads the input type from this view.
+	 */
+	public void setCapitalize(TextKeyListener.Capitalize capitalize) {
+		if (capitalize == null)
+			capitalize = TextKeyListener.Capitalize.NONE;
+		if (capitalize == this.capitalize)
+			return;
+		this.capitalize = capitalize;
+		textKeyListener = new TextKeyListener(capitalize, false);
+		mIMM.restartInput(this);
+	}
+
+	/** The capitalization mode used for typed letters. */
+	public TextKeyListener.Capitalize getCapitalize() {
+		return capitalize;
+	}
+
+	/** Maps the capitalization mode to the matching input type flag, or 0 for none. */
+	private int capitalizeFlag() {
+		switch (capitalize) {
+		case CHARACTERS:
+			return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		case WORDS:
+			return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		case SENTENCES:
+			return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -190,16 +226,17 @@
 
 		outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
 		outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-		outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+		// The capitalization flag follows the current mode and is left out for none.
+		int capFlag = capitalizeFlag();
+		outAttrs.inputType = InputType.TYPE_CLASS_TEXT | capFlag
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		outAttrs.imeOptions |= 0x40024000;
 
-		// The editor always starts with its selection reported at 0, and the caps mode is read
-		// from the new connection.
+		// The editor always starts with its selection reported at 0, and the caps mode for the
+		// current capitalization flag is read from the new connection.
 		outAttrs.initialSelStart = 0;
 		outAttrs.initialSelEnd = 0;
-		outAttrs.initialCapsMode = connection
-				.getCursorCapsMode(EditorInfo.TYPE_CLASS_TEXT);
+		outAttrs.initialCapsMode = connection.getCursorCapsMode(capFlag);
 
 		return connection;
 	}
@@ -214,7 +251,7 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Key down edits the buffer with sentence auto-capitalization. Only key up posts the text,
+		// Key down edits the buffer with the current capitalization mode. Only key up posts the text,
 		// so one press and release gives one TextEvent.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 			ret = textKeyListener.onKeyDown(this, text, event.getKeyCode(),
